Ogg pages on which no packet finishes carry a granule position of -1, and OggSeeker takes that as a real position. A seek passing such a page can finish by returning -1, which reads as idle, so the landing is never reported. Measuring can leave totalGranules at -1.

Seeks should ignore these pages as position markers and land where the unfinished packet's pages begin, reporting the last real granule. It is fine if that asks the caller for one extra move. If the measured tail holds no granule, totalGranules should be 0. Ordinary streams must behave as before.

The Ogg format reserves granule position -1 for a page on which no packet ends. That happens whenever one packet is large enough to fill a whole page and run on into the next. Such a page says nothing about time, yet all three phases of this class, measuring, narrowing and walking, use `granulePosition` as though every page had a usable one.

The walk in state 3 fails most clearly. It stops at the first page whose granule exceeds `targetGranule`; -1 never does, so the page is skipped and its value is stored in `lowGranule`. The result is `-(this.lowGranule + 2)`, and with -1 in `lowGranule` that is -1, exactly what state 4 returns for having nothing to do. The seek has ended, but the caller cannot tell that it landed.

Take a target of 41000, a page with granule 40000 ending at byte 500000, then a 65000-byte page without a granule, then a page with granule 42000. Today the walk stores 500000 and 40000, overwrites them with 565000 and -1, stops at the third page and returns -1. What I want is a landing at byte 500000 with granule 40000, which is reported as -40002.

Keeping the old `lowGranule` while stepping over the page is not enough. The input would then stand at 565000, in the middle of the large packet, while the reported granule belongs to 500000. A reader resuming there would probably get the tail of a packet whose head it never saw. So the walk also has to remember where the run of granule-less pages starts, and bring the input back there.

The class cannot move the input backwards itself, but `read` already has a way to ask for it: a non-negative return is a position to move to before the next call. I use that. When the walk ends with a remembered `landingPosition`, it returns that position and leaves `seekState` at 5; the next call reports the granule and goes idle. In the example the two calls return 500000 and then -40002. When there is nothing to go back over, state 3 falls straight into state 5 and the answer arrives in the same call as today.

I considered testing whether the input position differs from `lowPosition` instead of keeping a separate field. That would also trigger when `skipToNextPage` has stepped over stray bytes between two ordinary pages, and it would send the input back to those bytes. Setting the field only for granule-less pages avoids changing that case. The start is computed as the position after the skip minus the page size, so it relies only on the same post-skip position that `lowPosition` already uses.

The field outlives a single call, so `startSeek` has to clear it. Otherwise a seek abandoned during the walk could leave a position behind, and the next seek would be sent to a place that has nothing to do with its target.

Narrowing has a quieter version of the fault. For a target of 300000, a granule-less page gives a `granuleDistance` of 300001, so it looks like a page far before the target wherever it really lies. The window can then probably move its low bound past the target, and the walk has no way back. The sensible reading is that such a page belongs with the next page that does have a granule, so `findGranulePage` moves forward to that one and the existing comparison works on it.

That search may run out of window. If every page from the starting point of the step up to `highPosition` lacks a granule, no useful probe lies there, so the high bound drops to where the step began and the search restarts from `lowPosition`. If the step began at the low bound, the window closes and the walk takes over on the next call. I apply the same under-100000-bytes rule there, through `closeSmallWindow`, because a window of only a few bytes might hold no complete page start and could end in the "No ogg page can be found." error. The helper also stops before skipping a page that reaches the high bound, so it never reads past the window just to learn that it is empty.

The interpolation needs care too. It steps back from the input position by two page sizes when the page is past the target, but after a run has been skipped the input stands at the end of that run. Suppose a step starts at 700000 with a 65000-byte granule-less page, followed by a 5000-byte page at 765000 with granule 250000; the target is 240000 and the low bound is 404000 at granule 40000. The present formula would give 765000 - 10000 - 14095 = 740905, which is clamped to 699999, one byte before the last probe. Repeated, that would creep backwards a byte at a time.

So I measure from the first page of the run and treat the run plus its closing page as one unit. Here the span is 70000 and the new estimate is 700000 - 140000 - 14095 = 545905, a real step back. When the first page found has a granule, the first page position equals the input position and the span equals the page size, so the estimate is the same number as before. The worked example in the comment still gives 694000; I only make clear that it concerns a single page.

Measuring is the simplest place. The loop overwrites `lastSeenGranule` for every page, so a stream whose last pages have granules 440000 and -1 ends with `totalGranules` at -1, and a later seek copies that into `highGranule`. Keeping the last real value gives 440000. If not one page in the scanned tail has a granule, I store 0, which `createSeekMap` takes to mean that no seek map is offered. That loses seeking on an odd truncated stream, but it is more honest than a negative duration. Scanning further back would need another loop of position requests, and I do not think such a rare case earns it.

For callers the visible difference is one more position request before a landing on these streams, and no seek map where the measured tail has no granule at all. `seekState` is public, so whether other code compares it with specific numbers still has to be checked; I keep 4 as idle and give the new state the unused number 5 so that existing meanings hold.

Tests should pin the walk example, expecting 500000, then -40002, then -1. A run of two granule-less pages should land at the first of them, and a run directly at the payload start should report -2. Narrowing deserves a window larger than 100000 bytes with a long run in the middle, checked for targets on both sides of it. Measuring needs a tail ending in -1 and a tail with nothing else. Finally, a stream in which every page has a granule should produce the same sequence of return values as it does now.

@@ -13,6 +13,11 @@
  * Seeks within an Ogg stream by bisecting over page granule positions.
  */
 public final class OggSeeker implements SeekMapProvider {
+    /**
+     * Granule position of a page on which no packet finishes. It says nothing about time.
+     */
+    private static final long NO_GRANULE = -1L;
+
     public final OggStreamReader dataSource;
     public final OggPageReader pageReader;
 
@@ -20,9 +25,14 @@
     public final long payloadEnd;
     /**
      * 0 = measure from start, 1 = scan to the last page, 2 = narrow the window, 3 = walk pages, 4
-     * = idle.
+     * = idle, 5 = report where the seek landed.
      */
     public int seekState;
+    /**
+     * Start of the pages without a granule that the walk has passed since the last page with one,
+     * or -1 if there are none.
+     */
+    private long landingPosition = -1L;
     public long totalGranules;
 
     public long startPosition;
@@ -101,10 +111,14 @@
                         break;
                     }
 
-                    lastSeenGranule = this.pageReader.granulePosition;
-                }
-
-                this.totalGranules = lastSeenGranule;
+                    if(this.pageReader.granulePosition != NO_GRANULE){
+                        lastSeenGranule = this.pageReader.granulePosition;
+                    }
+                }
+
+                // Without any granule in the scanned pages the duration stays 0, and createSeekMap
+                // offers no seek map.
+                this.totalGranules = lastSeenGranule != NO_GRANULE ? lastSeenGranule : 0;
                 this.seekState = 4;
 
                 // Returns the saved start so the caller moves the input back to where it was
@@ -126,8 +140,14 @@
                             position = this.lowPosition;
                         }
                     } else {
-                        this.pageReader.populate(input, false);
-                        input.resetPeekPosition();
+                        long firstPagePosition = input.getPosition();
+                        if(!this.findGranulePage(input)){
+                            // Nothing between the start of this step and the high bound has a
+                            // granule, so the high bound moves to where this step started reading.
+                            this.highPosition = currentPosition;
+                            this.closeSmallWindow();
+                            return this.lowPosition;
+                        }
 
                         long granuleDistance = this.targetGranule - this.pageReader.granulePosition;
                         int size = this.pageReader.headerSize + this.pageReader.bodySize;
@@ -153,16 +173,18 @@
                             // Once the window is under a fixed byte size, it is collapsed to
                             // lowPosition; the next call then sees equal bounds and starts the
                             // walk.
-                            if(this.highPosition - this.lowPosition < 100000L){
-                                this.highPosition = this.lowPosition;
+                            if(this.closeSmallWindow()){
                                 position = this.lowPosition;
                             } else {
-                                long offset = (long)size * (granuleDistance <= 0 ? 2 : 1);
-                                // Example: input at 400000, size 4000, distance 200000, window
+                                // Skipped pages without a granule count as one unit with the page
+                                // that follows them, so a step back clears the whole run.
+                                long span = input.getPosition() + size - firstPagePosition;
+                                long offset = span * (granuleDistance <= 0 ? 2 : 1);
+                                // Example: one page at 400000, size 4000, distance 200000, window
                                 // 404000..1000000 and granules 40000..440000 give p = 396000 +
                                 // 200000 * 596000 / 400000 = 694000, which lies inside the clamp
                                 // range.
-                                long p = input.getPosition() - offset + (granuleDistance * (this.highPosition - this.lowPosition) / (this.highGranule - this.lowGranule));
+                                long p = firstPagePosition - offset + (granuleDistance * (this.highPosition - this.lowPosition) / (this.highGranule - this.lowGranule));
 
                                 position = ClampUtil.constrainValue(p, this.lowPosition, this.highPosition - 1);
                             }
@@ -182,18 +204,32 @@
                     this.pageReader.populate(input, false);
 
                     // The walk stops at the first page whose granule exceeds the target, leaving
-                    // lowPosition where the previous page ended.
+                    // lowPosition where the previous page with a granule ended.
                     if(this.pageReader.granulePosition > this.targetGranule){
                         input.resetPeekPosition();
                         break;
                     }
 
-                    input.skipFully(this.pageReader.headerSize + this.pageReader.bodySize);
-
-                    this.lowPosition = input.getPosition();
-                    this.lowGranule = this.pageReader.granulePosition;
+                    int walkedSize = this.pageReader.headerSize + this.pageReader.bodySize;
+                    input.skipFully(walkedSize);
+
+                    if(this.pageReader.granulePosition != NO_GRANULE){
+                        this.lowPosition = input.getPosition();
+                        this.lowGranule = this.pageReader.granulePosition;
+                        this.landingPosition = -1L;
+                    } else if(this.landingPosition == -1L){
+                        this.landingPosition = input.getPosition() - walkedSize;
+                    }
                 } while(true);
 
+                this.seekState = 5;
+                // The input stands behind pages of an unfinished packet, so the caller first moves
+                // it back to the first of them. The next call reports the landing.
+                if(this.landingPosition != -1L){
+                    return this.landingPosition;
+                }
+                // fall through
+            case 5:
                 this.seekState = 4;
                 // Positions are non-negative and -1 means idle, so for a non-negative lowGranule
                 // the result is at most -2; lowGranule 0 gives -2.
@@ -221,5 +257,44 @@
         this.highPosition = this.payloadEnd;
         this.lowGranule = 0;
         this.highGranule = this.totalGranules;
+        this.landingPosition = -1L;
+    }
+
+    /**
+     * Starting at the page the input is on, skips pages without a granule. Returns true with the
+     * input at the start of a page that has one and its header read, or false if the window holds
+     * no such page.
+     */
+    private boolean findGranulePage(InputSource input) throws EOFException, OggParseException {
+        do{
+            this.pageReader.populate(input, false);
+            input.resetPeekPosition();
+
+            if(this.pageReader.granulePosition != NO_GRANULE){
+                return true;
+            }
+
+            int size = this.pageReader.headerSize + this.pageReader.bodySize;
+            // A page that reaches the high bound is the last one in the window.
+            if(input.getPosition() + size >= this.highPosition){
+                return false;
+            }
+
+            input.skipFully(size);
+        } while(this.pageReader.skipToNextPage(input, this.highPosition));
+
+        return false;
+    }
+
+    /**
+     * Collapses the window to lowPosition if it is too small to be worth narrowing further.
+     */
+    private boolean closeSmallWindow() {
+        if(this.highPosition - this.lowPosition >= 100000L){
+            return false;
+        }
+
+        this.highPosition = this.lowPosition;
+        return true;
     }
 }
